The ticket actions web page is loaded before the Android bridge is made available to it, so the first page shown is not guaranteed to find Android and its buttons can silently do nothing. The bridge should be reliably there for the very first page, with the screen otherwise unchanged.

Today onCreate calls webView.loadPage first and webView.addJavascriptInterface after it. WebView's contract is that an added object appears to page scripts only from the next load or reload on, so the page requested by the preceding loadPage call has no promise of seeing Android. It probably works most of the time, because the load proceeds asynchronously and the bridge is added moments later on the same thread, but that is timing and not a guarantee.

The cure is to add the bridge first and load second. Swapping the two statements in place would be enough for behaviour, but nothing would then stop the order from being turned round again, since the wrong order looks harmless and mostly works. I prefer to put both steps into one small private function, with the reason written above it, and have onCreate call that with the URL. Reloading after adding the bridge would also satisfy the contract, but it would fetch the page twice and run its scripts twice.

Take a first page whose inline script evaluates typeof Android. Under the present lines the answer may be "undefined" or "object", depending on when the page is picked up; with the bridge added first it is "object". A page that calls the bridge only on a later tap has the same weakness, because the object is bound to the load and not to the moment of the tap.

The URL is still forced non-null by pageUrl!! in the toolbar setup just before, so a missing URL fails there as it does now, and the function can take a plain String. The bridge name and the activity handed to MoreTicketActionsJSInterface stay the same. The interface object is now built slightly before the load; its constructor probably does not depend on a load having started, which is worth checking. MoreTicketActionsCookieResolver builds an Intent for this activity and needs no change. A test should load a page that reads Android in an inline script and assert that it is defined on the first load, without a reload.

@@ -55,6 +55,18 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * Adds the bridge and only then loads the page. A WebView shows an added object to page
+     * scripts from the next load on, so the other order can leave the first page without it.
+     */
+    private fun loadPageWithBridge(pageUrl: String) {
+        // Page scripts reach this bridge as Android; it is built with this activity.
+        webView.addJavascriptInterface(MoreTicketActionsJSInterface(this), "Android")
+        // Loading data inside webView
+        webView.loadPage(pageUrl,
+            this.getUIComponents().progressBar.getProgressWebViewClient())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateSimpleWebView()
@@ -79,11 +91,7 @@
                 pageTitle,
                 pageUrl!!)
 
-            // Loading data inside webView
-            webView.loadPage(pageUrl,
-                this@MoreTicketActionsWebView.getUIComponents().progressBar.getProgressWebViewClient())
-            // Page scripts reach this bridge as Android; it is built with this activity.
-            webView.addJavascriptInterface(MoreTicketActionsJSInterface(this@MoreTicketActionsWebView), "Android")
+            loadPageWithBridge(pageUrl)
         }
 
         // From here on, a close state finishes the activity.
